When a user slides along the price-trend chart, every report from the chart makes the fragment parse three prices again, split the point's title again, rebind the area info view and rewrite the year-month label. It does this even when the report repeats the point already on screen. All of this runs inside the chart's refresh callback, where wasted work can make sliding feel heavy. Repeated reports of an unchanged point should cost almost nothing, and a changed point should redo only the affected work. What the user sees must stay exactly the same, also after the view is recreated.

The place where this screen can do the most repeated work is onRefreshDetail, the callback that the chart uses to hand over the selected point. Each call runs formatPrice three times, asks the presenter for getYearMonth(title), copies everything into graphAreaInfo, calls dataBind on areaInfoView, and finally builds the label text with String.format. Nothing in that method looks at whether the values differ from those of the previous call.

The chart probably calls this on touch movement, and perhaps while drawing, so several calls in a row are likely to describe the same point. A finger moves through many pixels between two neighbouring months. How often the chart really repeats itself still has to be checked in PriceGraphView, but the callback is wasteful whenever a repeat happens, and guarding against that here is cheap.

The five arguments decide everything the callback writes: isForeCast, gray, blue, red and title. If all five equal the previous ones, the prices, the year, the month, the flag and the label text come out the same as before. This assumes that getYearMonth depends only on its argument, which is probable for a method that splits a title. So I can compare the raw arguments before any parsing and return at once when nothing differs.

When something does differ, it is often only part of the input. A price series can stay flat from one month to the next while the title moves on. I therefore keep one comparison per price and one for the title, so that each formatPrice call and the getYearMonth call run only for the value that changed. The bind itself is needed once for any change, because areaInfoView takes the whole graphAreaInfo object.

Take a point with gray "52000", blue "51000", red "50500" and a title that yields 2023 and 5, reported 20 times in a row. Under the present lines that means 60 formatPrice calls, 20 getYearMonth calls, 20 binds and 20 formatted labels. Under the new lines the first report does 3 price conversions, 1 title split, 1 bind and 1 label write, and the other 19 return after the comparisons. The label reads 2023年5月 in both cases.

Now suppose the next report has gray "52400", the same blue and red, and a title that yields 2023 and 6. The present code converts all three prices again. The new code converts only gray, splits the new title, sets the label to 2023年6月 and binds once. The fields for blue and red keep the strings they already hold in graphAreaInfo, which are the same strings a new conversion would give.

The first report needs care. All the prices and the title are nullable, so a freshly created memory of nulls and false would look equal to a first report that consists of nulls and false, and that report would be skipped. A separate flag, bound, says whether anything has been shown yet, and while it is false every part counts as changed. The null handling itself stays as it is, because gray.toString() still passes the text "null" to formatPrice.

Where this memory lives matters more than the comparison. If I put it in fields of the fragment, it would outlive the view: when the same fragment instance creates its view a second time, the first report could match the remembered one, and the new areaInfoView and label would miss it. So I keep the memory in the callback object, which is created together with the chart wiring. A new view gets a new object, and its first report always binds.

This gives the callback enough state to deserve a name, so I turn the anonymous object into a private inner class, SelectedPointRefresh, which receives the label as a constructor argument. It still reaches graphAreaInfo, presenter and vBind through the enclosing fragment. I considered comparing the values inside graphAreaInfo instead, but those are the converted strings, so the conversion would have to run first, and the conversion is part of the cost I want to avoid. Delaying or throttling the reports is also wrong, because the numbers would then lag behind the finger.

The other writer of graphAreaInfo is the rendering code, which sets name_1 to name_4 and price4 and then binds. That bind must stay unconditional: the refresh callback does not compare those fields, so it would not notice when they change. Conversely, the rendering code leaves the three prices, the year and the month alone, so a later repeated report can be skipped without losing anything. The comment on graphAreaInfo says that each side rebinds, which is no longer true for every report, so it has to describe the new rule.

String.format parses its pattern on each call, and the label needs only two values and two fixed characters. A Kotlin string template gives the same text, including "null" for a null part, so I use that for the label. The label is written just before the bind instead of just after it. Both happen within one call of the callback, so no frame should show the difference. The activities that create PriceGraphFragment with its empty constructor are not affected.

A test should drive the callback directly. It should check that two equal reports cause one bind, that a change in only one price, only the title or only isForeCast causes exactly one more bind with the right values, and that a first report made of nulls and false still binds. It should also create the view twice on one fragment and send the same point to both, expecting the second view to show it. One more case is worth pinning: after a render changes price4, a repeated report must leave the new price4 on screen.

@@ -6,6 +6,7 @@
  * callback. The loading flag is set before each request and cleared in showHousePrice, so only one
  * request runs at a time. Clicks on the header or title go through navigateDetail, which checks
  * login and permission before opening the full-screen graph activity.
+ * SelectedPointRefresh shows the point selected on the chart and skips reports that change nothing.
  */
 package com.android.app.fragement.house.graph
 
@@ -88,8 +89,8 @@
     private val padding = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 16f).toFloat()
     /**
      * Shared by the chart's refresh callback (prices 1-3, year, month, forecast flag) and
-     * renderPrice (names, price4); each one rebinds areaInfoView, so fields set by the other stay
-     * in place.
+     * renderPrice (names, price4). Both bind this same object to areaInfoView, so fields set by the
+     * other stay in place; the callback binds only when one of its own values has changed.
      */
     private val graphAreaInfo = GraphAreaInfoItemBean()
     private val priceTitleFormat =
@@ -139,27 +140,7 @@
         vBind.priceGraphView.setRefreshInf { isForeCast, gray, blue, red ->
         }
 
-        vBind.priceGraphView.setRefreshInf(object : PriceGraphView.AbsRefreshPrice() {
-            override fun onRefreshDetail(
-                isForeCast: Boolean,
-                gray: String?,
-                blue: String?,
-                red: String?,
-                title: String?
-            ) {
-                graphAreaInfo.price1 = formatPrice(gray.toString(), false)
-                graphAreaInfo.price2 = formatPrice(blue.toString(), false)
-                graphAreaInfo.price3 = formatPrice(red.toString(), false)
-                // The presenter splits the point's title into a year and a month pair, used both
-                // for the info view and for the label such as 2023年5月.
-                val yearMonth = presenter.getYearMonth(title)
-                graphAreaInfo.year = yearMonth.first
-                graphAreaInfo.month = yearMonth.second
-                graphAreaInfo.isForeCast = isForeCast
-                vBind.areaInfoView.dataBind(graphAreaInfo)
-                tvYearMonth?.text = String.format("%s年%s月", yearMonth.first, yearMonth.second)
-            }
-        })
+        vBind.priceGraphView.setRefreshInf(SelectedPointRefresh(tvYearMonth))
 
         //强引导价格预测, root Login Click.
         vBind.priceGraphView.setForecastClickCall(::onLoginClick)
@@ -216,6 +197,60 @@
         initViews()
     }
 
+    /**
+     * Shows the chart's selected point in areaInfoView and in the year-month label. The raw values
+     * of the last report are kept, so a repeated report returns early and a changed one converts
+     * only what differs. initViews makes a new instance for each created view, so the first report
+     * for a new view is always bound.
+     */
+    private inner class SelectedPointRefresh(private val yearMonthLabel: TextView?) :
+        PriceGraphView.AbsRefreshPrice() {
+
+        // False until the first report is shown; the null defaults below could equal a real report.
+        private var bound = false
+        private var lastForeCast = false
+        private var lastGray: String? = null
+        private var lastBlue: String? = null
+        private var lastRed: String? = null
+        private var lastTitle: String? = null
+
+        override fun onRefreshDetail(
+            isForeCast: Boolean,
+            gray: String?,
+            blue: String?,
+            red: String?,
+            title: String?
+        ) {
+            val grayChanged = !bound || gray != lastGray
+            val blueChanged = !bound || blue != lastBlue
+            val redChanged = !bound || red != lastRed
+            val titleChanged = !bound || title != lastTitle
+            if (!grayChanged && !blueChanged && !redChanged && !titleChanged
+                && isForeCast == lastForeCast) return
+
+            if (grayChanged) graphAreaInfo.price1 = formatPrice(gray.toString(), false)
+            if (blueChanged) graphAreaInfo.price2 = formatPrice(blue.toString(), false)
+            if (redChanged) graphAreaInfo.price3 = formatPrice(red.toString(), false)
+            if (titleChanged) {
+                // The presenter splits the point's title into a year and a month pair, used both
+                // for the info view and for the label such as 2023年5月.
+                val yearMonth = presenter.getYearMonth(title)
+                graphAreaInfo.year = yearMonth.first
+                graphAreaInfo.month = yearMonth.second
+                yearMonthLabel?.text = "${yearMonth.first}年${yearMonth.second}月"
+            }
+            graphAreaInfo.isForeCast = isForeCast
+            vBind.areaInfoView.dataBind(graphAreaInfo)
+
+            lastForeCast = isForeCast
+            lastGray = gray
+            lastBlue = blue
+            lastRed = red
+            lastTitle = title
+            bound = true
+        }
+    }
+
     private fun formatPrice(str: String, showUnit: Boolean): String {
         return "" + Numb.toDouble(str)
     }
@@ -349,6 +384,7 @@
                 graphAreaInfo.price4 = hsSellingPoints.lastOrNull {
                     Numb.toInt(it.price) > 0
                 }?.price ?: "0"
+                // Always bound here: SelectedPointRefresh does not watch the names or price4.
                 vBind.areaInfoView.dataBind(graphAreaInfo)
                 // The house marker is drawn only when there are listing points.
                 if (hsSellingPoints.listSize() > 0) (vBind.priceGraphView.setHouseMark(hsSellingPoints))
